If nobody answers the connection prompt, it stays on the watch indefinitely. It should close itself after a fixed period without an answer, so that an ignored request does not leave a stale dialog over the watch. Answering or connecting should still close it at once, as now.

Right now the activity closes only through the fragment callbacks (onSendMessage, onPhoneNotFoundError, onInvalidGooglePlayServiceVersion) or through the manager listener's onConnecting and onConnected. Each of these ends in finish(). If the user never answers and no connection starts, none of these paths runs, so the prompt stays open. On a watch that is a poor result. A prompt that someone glanced past keeps covering the screen until they dismiss it by hand.

I want a plain timer on the main thread. A Handler created in a field initializer belongs to the thread that builds the activity, which is the main thread, so the posted Runnable can call finish() directly without runOnUiThread. I start it at the end of onCreate and cancel it at the start of onDestroy. That matches the lifetime the listener already uses: registered in onCreate, removed in onDestroy. The timeout therefore applies whether or not the prompt is in the foreground, just as connection events do. I considered tying it to onResume and onPause instead, but that would let a backgrounded prompt live forever, and that is the case I want to avoid. A timeout is not an error, so I do not notify the ConnectionManager. Nothing there has failed, and other listeners should not hear of one.

Edge cases: if the user answers before the delay runs out, finish() leads to onDestroy, which removes the pending callback, so nothing fires later. If the Runnable happens to run between finish() and onDestroy, a second finish() is harmless. If the activity is recreated, the timer starts again from zero. That is acceptable for a prompt. The delay is a single constant, AUTO_DISMISS_DELAY_MS = 30000L, and the class javadoc mentions the behaviour.

Two examples. First, the user ignores the prompt for 60 seconds. Today it is still open at 60 s. With the timer it finishes at 30 s. Second, the user answers after 10 seconds and the send succeeds. In both versions the activity finishes at 10 s, and with the timer no further callback runs. A test with a controllable main looper should check two things. After 29999 ms the activity is not finishing. After 30000 ms it is. Once it is destroyed early, advancing the clock should do nothing.

@@ -10,6 +10,7 @@
 
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.activity.WearableActivity;
 
 import com.velnenor.liveviewremote.wear.connectivity.ConnectionManager;
@@ -21,10 +22,25 @@
 
 /**
  * The {@link Activity} for showing the connection request dialog to use the camera.
+ * The dialog closes itself if it stays unanswered for {@link #AUTO_DISMISS_DELAY_MS}.
  */
 
 public class AskConnectionActivity extends WearableActivity
         implements AskConnectionFragment.AskConnectionCallback {
+
+    /**
+     * How long the dialog stays open without an answer before it closes itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 30000L;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Only the two connection-start events matter here, and whichever arrives first closes the
@@ -140,10 +156,13 @@
             // events can close the prompt even while it is not in the foreground.
             connectionManager.addConnectionManagerListener(mConnectManagerListener);
         }
+        // An unanswered prompt closes itself so it does not stay on the watch forever.
+        mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.onDestroy();
         ConnectionManager connectionManager = ((LiveViewRemoteApplication)getApplication()).getConnectionManager();
         if (connectionManager != null) {
